The activity test only checks inset forwarding at one density and one inset change. It never shows that the page follows the bars when they hide and come back, for example in fullscreen. It never shows that the pixel-to-dp conversion uses the real screen density rather than a fixed factor that happens to fit 420dpi. The setup and inset dispatch are also written inline, so a new case would have to copy them. Please extend the coverage to bars that hide and return and to at least two other densities, keeping every existing check.

The single test, startsBridgeAndPushesInsetsAsCssInDp, does three things inline. It installs a fake WebView package through ShadowWebView.setCurrentWebViewPackage, builds the activity, and idles the main looper. It checks the loaded URL, the Capacitor log levels and the startup script css(0, 0). Then it dispatches one hand-built WindowInsets to android.R.id.content and expects css(24, 49). Everything runs under the class-level qualifiers ar-rEG-420dpi.

That leaves two gaps. First, the activity's inset handling is only seen going from nothing to something, once. A listener that pushes its script on the first change and then stops, or ignores a return to zero, would still pass. When the bars are hidden, a page left with a stale 24px paddingTop shows as a visible band at the top. So the test should apply insets, take them away, and apply them again, checking the script each time.

Second, with one density the test cannot tell real density scaling from a constant that matches 2.625. The existing comment reads 130px as 49.52 becoming 49 and calls that truncation. That is one data point, and 49.52 would give 50 under rounding, so it does separate truncation from rounding. It still says nothing about the divisor. I want a case at mdpi, where the scale is 1 and pixels must come through unchanged. I also want one at xxxhdpi, where the scale is 4.

At mdpi, 24px and 48px of insets should give css(24, 48). At xxxhdpi, 97px gives 24.25 and 190px gives 47.5, so the expected script is css(24, 47). Rounding half up would give 48 for the second value, so this case pins truncation a second time, right on the half. A constant 2.625 divisor would give 36 and 72 there and fail clearly.

To add these without copying eight lines of setup into each test, I pull the startup into a private static startActivity(). It installs the package, builds the activity, idles the looper and returns the activity, and it keeps the existing comment about why the looper is idled. Next to it goes applyInsets(activity, statusBarPx, navBarPx), which builds the same WindowInsets the test builds now, with the status bar on the top edge and the navigation bar on the bottom. The original test then calls startActivity() and applyInsets(activity, 63, 130). It keeps all of its assertions word for word: the URL, the log-level check, css(0, 0) at start and css(24, 49) after the insets. Nothing is dropped or loosened.

For the densities I use method-level @Config with the full qualifier strings ar-rEG-mdpi and ar-rEG-xxxhdpi rather than a leading "+". That keeps the locale the same as the class setting and makes the density under test obvious from the annotation. Robolectric merges method-level config with the class-level one. The shadows entry for ShadowServiceWorkerController should therefore still apply, so the activity probably starts the same way it does at 420dpi. Each density test also checks css(0, 0) right after startup. If the activity ever scaled a zero inset into something else at another density, that would show up as well.

The hide-and-return test stays at the class density so its numbers match the existing comment. It applies 63 and 130 and expects css(24, 49). It applies 0 and 0 and expects css(0, 0). It applies 63 and 130 again and expects css(24, 49). Each expected script differs from the one before it, so getLastEvaluatedJavascript distinguishes them even if the activity skips re-evaluating an unchanged value. If the activity ignores the return to zero, the middle assertion fails.

One edge I considered is whether dispatchApplyWindowInsets reaches the activity's listener on a fresh content view more than once. The original test already relies on it reaching it once. Repeated dispatches go through the same path, so nothing new is assumed there. Another is that the helpers stay static and private. They are test-only and nothing else in the program calls them. The css helper and the shadow class keep their names and signatures.

The class Javadoc on the shadow and the comment about 420dpi remain true, because that test still runs at 420dpi with the same pixel values. The new tests carry their own short comments giving the scale and the arithmetic, so each expected dp value can be checked by hand.

@@ -46,8 +46,8 @@
                 + "document.documentElement.style.paddingTop='" + statusBarDp + "px';";
     }
 
-    @Test
-    public void startsBridgeAndPushesInsetsAsCssInDp() {
+    /** Starts the activity with a WebView package installed and runs the tasks it posted. */
+    private static MainActivity startActivity() {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.android.webview";
         webViewPackage.versionName = "140.0.0.0";
@@ -57,6 +57,19 @@
         // Runs the tasks posted to the main looper, so the URL load and the first inset script
         // happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends status and navigation bar insets, in pixels, to the activity's content view. */
+    private static void applyInsets(MainActivity activity, int statusBarPx, int navBarPx) {
+        activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBarPx, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navBarPx)).build());
+    }
+
+    @Test
+    public void startsBridgeAndPushesInsetsAsCssInDp() {
+        MainActivity activity = startActivity();
         WebView webView = activity.getBridge().getWebView();
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         // This passes when no Capacitor log is at ERROR or above, and also when there are no
@@ -64,11 +77,48 @@
         assertTrue(ShadowLog.getLogsForTag("Capacitor").stream().allMatch(log -> log.type < Log.ERROR));
         assertEquals(css(0, 0), shadowOf(webView).getLastEvaluatedJavascript());
 
-        activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 130)).build());
+        applyInsets(activity, 63, 130);
         // At 420dpi the scale is 2.625, so 63px becomes 24 and 130px becomes 49.52. The expected
         // value of 49 means the dp value is truncated.
         assertEquals(css(24, 49), shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void followsInsetsWhenBarsHideAndReturn() {
+        MainActivity activity = startActivity();
+        WebView webView = activity.getBridge().getWebView();
+
+        applyInsets(activity, 63, 130);
+        assertEquals(css(24, 49), shadowOf(webView).getLastEvaluatedJavascript());
+        // Hidden bars (for example in fullscreen) must clear the padding, not leave it stale.
+        applyInsets(activity, 0, 0);
+        assertEquals(css(0, 0), shadowOf(webView).getLastEvaluatedJavascript());
+        applyInsets(activity, 63, 130);
+        assertEquals(css(24, 49), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG-mdpi")
+    public void passesPixelsThroughAtMdpi() {
+        MainActivity activity = startActivity();
+        WebView webView = activity.getBridge().getWebView();
+        assertEquals(css(0, 0), shadowOf(webView).getLastEvaluatedJavascript());
+
+        // At mdpi the scale is 1, so pixels and dp are the same.
+        applyInsets(activity, 24, 48);
+        assertEquals(css(24, 48), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG-xxxhdpi")
+    public void truncatesDpAtXxxhdpi() {
+        MainActivity activity = startActivity();
+        WebView webView = activity.getBridge().getWebView();
+        assertEquals(css(0, 0), shadowOf(webView).getLastEvaluatedJavascript());
+
+        // At xxxhdpi the scale is 4, so 97px becomes 24.25 and 190px becomes 47.5. The expected
+        // value of 47 means a half is truncated, not rounded up.
+        applyInsets(activity, 97, 190);
+        assertEquals(css(24, 47), shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
